When packets are lost during a live session, the packed recording hides it badly. A lost part-one packet vanishes, so everything after it moves earlier and the record becomes shorter. A lost part-two packet is covered by repeating an older one.

Offer an opt-in setting on the converter that bridges losses between received packets with a straight line per channel, so the recording keeps its length and timing. It must be off by default, with today's output unchanged, survive parcelling, and leave stored packets untouched. Raw data already built for a session need not change.

The place to start is how `encode` walks part one. For block `i` it takes `index = part1.keyAt(i)` and then `tmp1 = part1.get(index)`. `keyAt` returns only keys that exist, so an index that never arrived is never visited. The `//find last` fallback under it looks like gap handling, but it can only run if a null array sits under an existing key, which is not what a lost packet looks like.

The consequence is a timing error. If part-one packets 10 and 12 arrive and 11 does not, the block for 12 follows the block for 10 directly. Six samples of time are gone, and everything later sits earlier than it should. For a recording whose intervals matter, that is worse than an inexact value, because nothing in the output shows it.

Part two behaves differently. There the lookup uses a computed index, so a missing packet really does give null, and the loop steps back by two until it finds a packet or drops below zero and pads. The length is kept at that spot, but the content is an older packet played again, which puts a small repeated pattern into the trace with a jump at its edges.

The number of blocks suffers as well. The comment under the `stable` line gives the rule: the smaller of the part-one count and half the part-two count, less 20. These are counts of packets received. Suppose part one covers indexes 0 to 99 with three lost, and part two has all 200. Today that is min(97, 100) - 20 = 77 blocks of 54 bytes, 4158 bytes. With the gaps filled it is min(100, 100) - 20 = 80 blocks, 4320 bytes.

One way would be to rewrite the three lookups so each one searches forwards and backwards for neighbours. I decide against it. Part one would then need a different walk and the block count a different formula, and a long gap would be searched again for every block in it. Filling the gaps first, in copies of the two sparse arrays, fixes all of this together: `keyAt(i)` then walks a run without holes, the counts become spans, and the packing code needs no new branches.

The copies matter. The arrays come from `hub.getIndexedSamples()`, and writing invented packets into them would make them look received to anything else that reads them. `fillGaps` therefore builds a new `SparseArray`, sharing the received byte arrays and appending new ones only for missing indexes. It goes through the keys in ascending order, so `append` suits it and the work is linear in the covered range.

For the values I use a straight line from the last sample before the gap to the first one after it, per channel. `decodeSamples` already turns 18 bytes into six values, so I can reuse it and only need its inverse to write them back. Part one has one channel, six samples per packet. Part two carries two channels as three interleaved pairs, and consecutive indexes follow each other in time, so the line has to run over pairs and keep the channels apart.

A worked part-one case: packet 10 ends on 1000, packet 11 is lost, packet 12 begins with 1700. Today 1700 comes right after 1000. Under the new lines `lost` is 1, `sets` is 6 and `steps` is 7, so packet 11 becomes 1100, 1200, 1300, 1400, 1500, 1600, and 1700 lands in its proper slot.

For part two, say packet 40 is lost, 39 ends with the pair 500 and 900, and 41 begins with 540 and 860. Today the loop goes back to 38 and repeats that packet. With the setting on, `steps` is 4 and the pairs are 510/890, 520/880 and 530/870. The neighbour used is 39, the packet actually next to the gap, not the previous even one.

The arithmetic needs care. Two 24-bit values can differ by 16777215, and multiplying that by 129 steps already overflows an int, so the product is taken as a long before the division. The result always lies between the two end values, so it fits in 24 bits again. This relies on samples being unsigned, as `decodeSamples` reads them. I assume the same holds for part two, and that is worth confirming against the device's format, because signed values crossing zero would interpolate wrongly.

Only gaps with a received packet on both sides are filled. Before the first index and after the last there is nothing to draw a line to, and inventing a flat tail would lengthen a recording with no evidence. Should part one reach past the range of part two, the existing step-back loop still answers, so I leave it in place. An empty array or a single packet just comes back as an equal copy.

I compute `stable` from the received part-two packets, before filling. That check decides something about the signal quality, and smooth synthetic lines could probably tip it. Keeping it on real data means turning the setting on does not alter its answer for the same session.

The setting is off by default, since a straight line is still made-up signal and whoever turns it on should do so knowingly. Callers that build the converter with the no-argument constructor get exactly the packing they get now. The flag also has to go through the parcel, otherwise a restored converter would quietly fall back to the old treatment; I write and read it last, in matching order, so the fields before it keep their positions. Because `encode` builds only while `hub.getRawData()` is null, the setting has to be chosen before the first call, and the comments say so.

Tests should pin down the two worked examples byte for byte, a gap of several packets so that the line runs across packet borders, and a wide value range over more than 128 steps to catch overflow. They should also check that a session without losses gives the same array with the setting on and off, that the output with the setting off is unchanged for a lossy session, that the hub's sparse arrays have the same size before and after `encode`, and that the flag survives a round trip through a parcel.

@@ -44,10 +44,25 @@
      * Set by setAutoCalibrate; it chooses filtered or raw dispatch for part-one samples only.
      */
     private boolean filter;
+    /**
+     * Set by setInterpolateGaps; when true, encode bridges lost live packets with straight lines
+     * instead of skipping them (part one) or repeating an earlier packet (part two).
+     */
+    private boolean interpolateGaps;
 
     @Override
     public void setAutoCalibrate(boolean autoCalibrate) {
         filter = autoCalibrate;
+    }
+
+    /**
+     * Chooses how encode treats packets lost between two received ones. When enabled, every lost
+     * packet gets samples on a straight line between its neighbours, so the raw data keeps the
+     * length and timing of the session. Disabled by default. It has to be set before the first
+     * encode of a session, because the hub keeps the raw data once it is built.
+     */
+    public void setInterpolateGaps(boolean interpolateGaps) {
+        this.interpolateGaps = interpolateGaps;
     }
 
     @Override
@@ -120,6 +135,7 @@
         dest.writeByteArray(offlineData);
         dest.writeByte(filter ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mLTSFilter, flags);
+        dest.writeByte(interpolateGaps ? (byte) 1 : (byte) 0);
     }
 
     public JalsaNorLTSConverter() {
@@ -136,6 +152,7 @@
         offlineData = in.createByteArray();
         filter = in.readByte() != 0;
         mLTSFilter = in.readParcelable(JalsaNorLTSFilter.class.getClassLoader());
+        interpolateGaps = in.readByte() != 0;
 
     }
 
@@ -206,6 +223,70 @@
         return s;
     }
 
+    /**
+     * Inverse of decodeSamples: writes each value as three big-endian bytes.
+     */
+    private byte[] encodeSamples(int[] samples) {
+        byte[] bytes = new byte[samples.length * 3];
+        for (int i = 0; i < samples.length; i++) {
+            bytes[3 * i] = (byte) (samples[i] >> 16);
+            bytes[3 * i + 1] = (byte) (samples[i] >> 8);
+            bytes[3 * i + 2] = (byte) samples[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns a copy of packets in which every index from the lowest to the highest received one
+     * holds a packet. Received packets are shared with the copy; lost ones are interpolated. The
+     * array passed in is not changed, and nothing is added before its first or after its last
+     * index.
+     */
+    private SparseArray<byte[]> fillGaps(SparseArray<byte[]> packets, int channels) {
+        SparseArray<byte[]> filled = new SparseArray<>();
+        for (int i = 0; i < packets.size(); i++) {
+            int index = packets.keyAt(i);
+            byte[] packet = packets.valueAt(i);
+            if (i > 0) {
+                int previous = packets.keyAt(i - 1);
+                int lost = index - previous - 1;
+                if (lost > 0) {
+                    appendInterpolated(filled, previous, lost, packets.valueAt(i - 1), packet, channels);
+                }
+            }
+            filled.append(index, packet);
+        }
+        return filled;
+    }
+
+    /**
+     * Appends the lost packets that follow index previous. The six samples of a packet are
+     * interleaved by channel, so a packet holds 6 / channels sets. Each channel runs on a straight
+     * line from the last set of before to the first set of after. Example: one channel, one lost
+     * packet, 1000 before and 1700 after give 1100, 1200, 1300, 1400, 1500 and 1600.
+     */
+    private void appendInterpolated(SparseArray<byte[]> filled, int previous, int lost,
+                                    byte[] before, byte[] after, int channels) {
+        int[] from = decodeSamples(before);
+        int[] to = decodeSamples(after);
+        int sets = from.length / channels;
+        int steps = lost * sets + 1;
+        int step = 0;
+        for (int n = 1; n <= lost; n++) {
+            int[] samples = new int[from.length];
+            for (int set = 0; set < sets; set++) {
+                step++;
+                for (int channel = 0; channel < channels; channel++) {
+                    int start = from[(sets - 1) * channels + channel];
+                    int stop = to[channel];
+                    // A 24-bit difference times the step can exceed an int in a long gap.
+                    samples[set * channels + channel] = start + (int) ((long) (stop - start) * step / steps);
+                }
+            }
+            filled.append(previous + n, encodeSamples(samples));
+        }
+    }
+
     @Override
     public void convertInts(@NonNull DeviceDataHub hub, @NonNull int[] arr, int part, boolean offline) {
 
@@ -224,14 +305,24 @@
     }
 
     /**
-     * Builds the raw data only once and caches it in the hub; later calls return the cached array.
+     * Builds the raw data only once and caches it in the hub; later calls return the cached array,
+     * even if setInterpolateGaps was called in between. With interpolateGaps set, lost packets are
+     * filled in copies first, so the packets stored in the hub stay exactly as received.
      */
     @Override
     public byte[] encode(DeviceDataHub hub) {
         if (hub.getRawData() == null) {
             SparseArray<byte[]> part1 = hub.getIndexedSamples().get(JalsaNorLTS.PART_ONE_TYPE);
             SparseArray<byte[]> part2 = hub.getIndexedSamples().get(JalsaNorLTS.PART_TWO_TYPE);
+            // Judged on received packets only, before any interpolated ones are mixed in.
             boolean stable = SignalQuality.isStableSamples(part2);
+            if (interpolateGaps) {
+                // Part one carries one channel with six samples per packet, part two carries two
+                // channels as three interleaved pairs. From here on the sizes count lost packets
+                // too, so the block count below covers the whole received range.
+                part1 = fillGaps(part1, 1);
+                part2 = fillGaps(part2, 2);
+            }
             // Each usable part-one packet needs two part-two packets, and the last 20 are left
             // out. Example: 100 part-one and 150 part-two packets give min(100, 75) - 20 = 55
             // frame blocks of 54 bytes each; fewer than 20 gives 0 and an empty array.
@@ -243,6 +334,8 @@
             int index;
             for (int i = 0; i < second; i++) {
                 //part 1
+                // Walks the keys that exist: a lost part-one packet has no key and therefore no
+                // block, unless fillGaps has given it one.
                 index = part1.keyAt(i);
                 tmp1 = part1.get(index);
                 if (tmp1 == null) {
@@ -264,7 +357,8 @@
                     //find last
                     while (tmp2 == null) {
                         // Steps back by two so the fallback stays on an even index, the first of a
-                        // pair.
+                        // pair. With interpolateGaps set, only indexes outside the received range
+                        // get here.
                         index = index - 2;
                         if (index < 0) {
                             tmp2 = ByteUtils.padBytes(18, null);
